In the 营运生产 plan query test, switching the whole-org screen to the up-direction tab is not waited for properly. The list still holds the all-directions answer when the tab is pressed, so the wait after the press can pass at once and the totals check reads whichever figures happen to be on screen. The route test avoids this only by clearing the list inline. Both tab switches should wait for the new tab's own answer. The route screen should also be checked when it returns to the all tab, to prove the wait picks up each fresh answer.

The whole-org test loads the plan through answered(root), which leaves the list with an adapter. Later it resets the toasts, presses bt_shang, calls waitForAnswer(rows) and at once checks that totals(root) starts with "55.00 4.00 ". The comment in retype explains how the wait is meant to be used: "Dropping the adapter lets the wait tell the new answer from the list already shown." So waitForAnswer probably returns as soon as the list has an adapter. The bt_shang path never drops it, which means the wait is probably satisfied by the list that is already there, before the up-direction answer arrives.

When that happens, totals(root) still reads "76.50 6.00 64.00 5.00 3.00 5 5.00 1.00 83.33% 80.00% 20.00%". The startsWith("55.00 4.00 ") check then passes or fails depending on whether the server answered first. That makes it a timing race rather than a check. Once the adapter is dropped before the click, the wait cannot return until the up-direction answer has filled the list, and the totals it reads belong to that tab.

The route test gets this right only by accident of writing it out. It calls ShadowToast.reset(), then trips.setAdapter(null), then presses bt_xia and waits. So the same three-step dance appears once correctly inline, once incorrectly inline, and once inside retype. I would rather have one place that knows the rule, so that a tab press cannot be written without it again.

I could copy trips.setAdapter(null) into the whole-org test next to bt_shang, which is the smallest possible change. But that leaves the rule scattered across the file, and the next tab check could miss it just as this one did.

Instead I'll write one private helper, reload. It takes the screen and the action that asks the server again. It resets the toasts, drops the list's adapter, runs the action and waits for the answer. retype keeps its name and signature but passes its setText through reload, so it behaves exactly as before. A small tab helper passes a performClick through reload. Both tab switches then use tab. The whole-org test drops its stray ShadowToast.reset() because the helper already does it.

failedTab stays as it is. It waits for a toast, not for the list, so a leftover adapter cannot fool it. The rotation block and the no-data checks after retype are also unaffected.

To show that the wait now catches each fresh answer, and not just the first change away from the initial list, the route test goes on after the bt_xia checks. It switches back with tab(route, R.id.bt_all) and expects the list to hold three trips again. That matches the three trips answered(route) found on first load, which probably came from the all-directions request. If the wait were satisfied early, the list would still show the single down-direction trip and the count of 3 would fail, so this check pins the behaviour down. The date change to "2020-01-02" that follows still ends in the "暂无营运生产数据!" toast, because an empty range gives no data in any direction.

In the whole-org test, the retype calls that follow bt_shang still expect "15.00 1.00 " and then the "暂无数据" toast with an empty list. Those figures were worked out with the up tab selected, so I do not switch back to the all tab there, since that would change what the end-date narrowing returns. The new helper only makes sure the up tab's answer is really in place before those steps run.

@@ -110,14 +110,24 @@
 		return b.toString().trim();
 	}
 
-	/** Sets a date box; every change asks the server again. */
-	private static void retype(android.app.Activity screen, int id, String date) throws Exception {
+	/** Runs a change that asks the server again and waits for the list to take the new answer. */
+	private static void reload(android.app.Activity screen, Runnable change) throws Exception {
 		ShadowToast.reset();
 		ListView list = (ListView) screen.findViewById(R.id.op_list_view);
 		// Dropping the adapter lets the wait tell the new answer from the list already shown.
 		list.setAdapter(null);
-		((TextView) screen.findViewById(id)).setText(date);
+		change.run();
 		waitForAnswer(list);
+	}
+
+	/** Sets a date box; every change asks the server again. */
+	private static void retype(android.app.Activity screen, int id, String date) throws Exception {
+		reload(screen, () -> ((TextView) screen.findViewById(id)).setText(date));
+	}
+
+	/** Presses a direction tab; each tab asks the server for its own answer. */
+	private static void tab(android.app.Activity screen, int id) throws Exception {
+		reload(screen, () -> screen.findViewById(id).performClick());
 	}
 
 	private static void failedTab(android.app.Activity screen, String toast) throws Exception {
@@ -161,11 +171,9 @@
 		assertEquals("1", route.getStringExtra("routeid"));
 		assertEquals("1路", route.getStringExtra("routeName"));
 
-		ShadowToast.reset();
 		// The other direction tab reloads the totals, and narrowing the end date to the day before
 		// yesterday leaves fewer of them.
-		root.findViewById(R.id.bt_shang).performClick();
-		waitForAnswer(rows);
+		tab(root, R.id.bt_shang);
 		assertTrue(totals(root).startsWith("55.00 4.00 "));
 		retype(root, R.id.change_time_end, daysAgo(2));
 		assertTrue(totals(root).startsWith("15.00 1.00 "));
@@ -219,14 +227,13 @@
 		assertEquals(route.getResources().getColor(R.color.red), ((TextView) late.findViewById(R.id.tv_zwdian)).getCurrentTextColor());
 		assertEquals("未完成", text(trips.getAdapter().getView(2, null, trips), R.id.txt_IsFinished));
 
-		ShadowToast.reset();
-		// With the adapter cleared, the down-direction tab loads that direction, which has one
-		// early trip.
-		trips.setAdapter(null);
-		route.findViewById(R.id.bt_xia).performClick();
-		waitForAnswer(trips);
+		// The down-direction tab loads that direction, which has one early trip.
+		tab(route, R.id.bt_xia);
 		assertEquals(1, trips.getCount());
 		assertEquals("早点", text(trips.getAdapter().getView(0, null, trips), R.id.tv_zwdian));
+		// Back on the all tab the list takes the fresh answer again and shows all three trips.
+		tab(route, R.id.bt_all);
+		assertEquals(3, trips.getCount());
 
 		ShadowToast.reset();
 		((TextView) route.findViewById(R.id.change_time_end)).setText("2020-01-02");
